Searching the finished list by resident name does not last. The name search replaces the list, but as soon as the fragment resumes, for example after coming back from a task's detail screen or after another screen asks for a reload, the list quietly snaps back to the spinner-based query. The typed name is still in the box but no longer applies. A name search should stay in effect across resumes and reloads until the user picks a region entry or searches with an empty box. Either of those should return to the region-based list.

Right now `onResume` always calls `refresh`, and `refresh` only looks at `selectedCommunityName`, `selectedBuildName` and `selectedUnitName` to decide which query to repeat. The name search sets none of them. It runs `residentNameSearch` once from the editor action listener, refills `mDataList` and redraws. Nothing remembers that it happened, so the next `refresh` runs whichever region query matches the spinner state. With no region chosen, that is `getTaskList`, which wipes the filtered list. The reload event with state 111110 goes through `onResume` as well, so it has the same effect.

The fix I want is to remember the searched name in a field and let `refresh` prefer it. The check goes ahead of the existing chain: if a name is set, `refresh` reruns `residentNameSearch` with it, and otherwise it falls through to the same four branches as today. Repeating the search is the simplest way to keep the filter, and it also picks up changes made on the detail screen, just as the region queries already do. Caching the last result list would not do that.

The harder part is deciding when the remembered name stops applying. One option is to clear it in each spinner listener, but the listeners have several branches, and some branches only fill the next spinner without querying. The point where the list actually switches to region mode is the start of `getTaskList`, `searchByCommunity`, `searchByBuild` and `searchByUnit`. So each of those begins by calling one small helper. The helper forgets the name and empties the search box, so the box never shows a name that no longer filters the list. `refresh` only reaches these methods when no name is set. That means the helper does nothing on an ordinary resume, and a name typed but not yet searched is not wiped when the user comes back to the screen. The helper only touches the text box when a name was actually remembered.

A blank search needs a decision too. Today, searching with an empty box sends an empty name to `searchByResident`. With a remembered filter, the natural meaning of an empty search is "stop filtering by name". So when the text is blank after trimming, the listener clears the field and calls `refresh`, which runs the region query for the current spinner state. A non-blank name is still passed exactly as typed, without trimming, so requests for real names stay the same as now.

Take a user with no region chosen who searches "王" and then opens a task and comes back. Today `onResume` calls `refresh`, which runs `getTaskList("1")`. The list returns to every finished task, and the badge gets the full count. After the change, `refresh` sees `searchedResidentName` is "王" and calls `residentNameSearch("王")` again, so the same matches come back. If the user then picks a community and the building spinner reports its placeholder, `searchByCommunity` runs. It first clears the name and empties the box, and from then on resumes repeat the community query as before.

Badge behaviour is a side effect worth noting. `residentNameSearch` still posts no count event. In name mode the parent's badge keeps its last region count, even across resumes, where today the resume would have reset it. I am keeping that as it is, because it matches the existing comment on `residentNameSearch`. I am adding a sentence to that comment saying `refresh` repeats the search, and rewording the `refresh` comment so it says a remembered name takes precedence.

One edge case comes from spinner wiring. The area spinner is set up only after `getAreaData` returns, and its first selection event runs `getTaskList`. If a name search finishes before that first event, the event clears the name. That is acceptable, since it is the same path that resets the region selections. If the view is recreated, the name is dropped along with the region state, which keeps things consistent.

A test should pin down several cases. Searching a name and then calling `onResume` requests `searchByResident` with that name and not `getTaskList`. Posting the 111110 event does the same. Any region query clears both the field and the text box. A blank search runs the region query for the current selections and never sends a blank name. A name typed but not searched survives `onResume` untouched.

@@ -86,6 +86,12 @@
     private String selectedCommunityName = "";//选中的小区
     private String selectedBuildName = "";//选中的楼栋
     private String selectedUnitName = "";//选中的单元
+    /**
+     * The last resident name searched with the keyboard's search action, or an empty string when
+     * the list follows the spinners. While it is set, refresh repeats the name search instead of a
+     * region query.
+     */
+    private String searchedResidentName = "";
 
     public static AnjianFinishedNormalFragment newInstance(){
         Bundle args = new Bundle();
@@ -141,7 +147,16 @@
         mResidentNameSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             boolean isConsume = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                residentNameSearch(v.getText().toString());
+                // The name is kept so refresh repeats this search on every onResume. Searching
+                // with a blank box drops the name and goes back to the region query.
+                String typedName = v.getText().toString();
+                if ("".equals(typedName.trim())) {
+                    searchedResidentName = "";
+                    refresh();
+                } else {
+                    searchedResidentName = typedName;
+                    residentNameSearch(typedName);
+                }
                 isConsume = true;
             }
             return isConsume;
@@ -150,9 +165,22 @@
     }
 
     /**
+     * Forgets the remembered name and empties the search box. Every region query calls this first,
+     * so choosing a spinner entry ends the name search and refresh repeats the region query again.
+     * Without a remembered name it does nothing, so text typed but not searched is left alone.
+     */
+    private void clearResidentNameSearch() {
+        if (!"".equals(searchedResidentName)) {
+            searchedResidentName = "";
+            mResidentNameSearchEdit.setText("");
+        }
+    }
+
+    /**
      * Replaces the list with the matches for the typed name, and an empty result leaves the list
      * empty. Unlike the region queries, this one posts no count event, so the parent's badge keeps
-     * its last value. On failure the list is left unchanged.
+     * its last value. On failure the list is left unchanged. refresh repeats it with the
+     * remembered name while one is set.
      */
     private void residentNameSearch(String residentName) {
         mCompositeDisposable.add(
@@ -320,6 +348,7 @@
      * and the badge as they were.
      */
     private void searchByBuild() {
+        clearResidentNameSearch();
         mCompositeDisposable.add(
                 AnjianTaskApi.getInstance().searchByBuild("1", selectedCommunityName, selectedBuildName)
                         .subscribeOn(Schedulers.io())
@@ -344,6 +373,7 @@
      * the other region queries, it updates the list and posts the count.
      */
     private void searchByUnit() {
+        clearResidentNameSearch();
 
         mCompositeDisposable.add(
                 AnjianTaskApi.getInstance().searchByUnit("1", selectedCommunityName, selectedBuildName, selectedUnitName)
@@ -369,6 +399,7 @@
      * by refresh when only a community is set.
      */
     private void searchByCommunity() {
+        clearResidentNameSearch();
         mCompositeDisposable.add(
                 AnjianTaskApi.getInstance().searchByCommunity("1", selectedCommunityName)
                         .subscribeOn(Schedulers.io())
@@ -488,10 +519,13 @@
     /**
      * Picks the query from the selections that are set. For example, community "A", building "3"
      * and unit "" run searchByBuild. A mix that skips a level, such as a unit without a building,
-     * matches no branch and runs nothing.
+     * matches no branch and runs nothing. A remembered resident name takes precedence over all
+     * selections and repeats the name search.
      */
     private void refresh() {
-        if ("".equals(selectedCommunityName) && "".equals(selectedBuildName) && "".equals(selectedUnitName)) {
+        if (!"".equals(searchedResidentName)) {
+            residentNameSearch(searchedResidentName);
+        } else if ("".equals(selectedCommunityName) && "".equals(selectedBuildName) && "".equals(selectedUnitName)) {
             getTaskList();
         } else if (!"".equals(selectedCommunityName) && "".equals(selectedBuildName) && "".equals(selectedUnitName)) {
             searchByCommunity();
@@ -507,6 +541,7 @@
      * the full count.
      */
     private void getTaskList() {
+        clearResidentNameSearch();
         mCompositeDisposable.add(
                 AnjianTaskApi.getInstance().getTaskList("1")
                         .subscribeOn(Schedulers.io())
